When advertising type 3 is configured, a successful advertising start leads to writing random bytes to the vehicle. Several failures on that path never reach the caller. A vehicle with no registered sender or connector, or missing random bytes, either crashes inside the starter's notification or sends nothing. The sender answering twice can also produce two results. A notification that is not an Integer is silently dropped, and the caller waits forever.

Every `start` that gets past its own checks should end in exactly one result. Each of these failures should be reported with a distinct, recognisable error code and message.

The class promises its caller one outcome per `start`. The comment in `update` says so too: it unregisters first "so each start yields at most one result". The type-3 branch breaks that promise in more than one way. I want to close each gap without touching the paths that already work, which are the plain success, the non-zero starter code and the empty-vin rejection in `start`.

In `writeRandom`, the data sender comes from `BleDeviceRegistry` and the connector from `BleReceiverPool`, both looked up by vin. Both results are dereferenced at once. If the sender is missing, `bleDataSender.sendToDevice` throws a NullPointerException. If the connector is missing, the inline cast-and-call `((BleBizConnector) multiton.get(vin)).getBleDevice()` throws one. `writeRandom` runs from inside `update`, and `update` is the starter's observer callback, so the exception probably escapes into the starter's notification loop. The caller's `BleResultCallback` is never invoked. And because `update` has already removed this object as an observer, no later notification can rescue it.

Take an example. Say the starter reports 0, the type is 3, and the vin has a sender in the registry but no connector in the pool. Today that ends in a NullPointerException and no callback at all. After the change, `writeRandom` finds `connector == null` for a non-empty vin and calls back with `false` and a QuaririaException carrying a dedicated "device not ready" code. `update` passes that straight on through `getCallback()`.

I keep the existing empty-vin behaviour exactly. When the vin is empty, a null device still goes to `sendToDevice`, and the comment above that line already says so. So the new guard demands a connector only when the vin is non-empty. I also pull the connector into a local, so the device expression becomes `connector == null ? null : connector.getBleDevice()`. The null check is then stated once rather than hidden in a cast. If `getBleDevice()` itself returns null, that case still goes to the sender as it does today.

The random bytes come from `BleAdvertisingStarter.getInstance().getRandomData()` and are handed to `setData` without any check. If they are null or empty, the request carries nothing the vehicle could match against the advertisement. Whatever the device says back, `onReceive` turns it into a success. That would be a false success, which is worse than a failure. So in `update` I check for null or zero length before writing, and report failure with its own code and message. Only the type-3 branch reads the random data, so the other types are unaffected.

The sender has two callback objects, a WriteCallback and a ReceiveCallback. Both can report failure, through `onWriteFailure` and `onFail`. Nothing in this class stops both from firing for one write, for example a write that fails followed by a receive timeout. The result would be two `onResult` calls to the caller, which contradicts the at-most-one contract. I considered wrapping the callback inside `writeRandom`. But I also want to catch a runtime exception thrown out of `writeRandom` itself, such as a ClassCastException from the cast or something thrown by `sendToDevice` after it has already answered. That catch lives in `update`, and it must share the same guard.

So the one-shot flag belongs in `update`. It is an `AtomicBoolean` created per write, because the callbacks may arrive on a BLE thread. The anonymous ResultCallback claims it with `compareAndSet(false, true)` before forwarding, and the catch block claims it the same way before reporting. Whichever comes first wins, and later arrivals are only logged. This needs the `java.util.concurrent.atomic` import, which is standard library.

Reindenting the anonymous ResultCallback into the try block changes nothing about what it forwards. A success still becomes `onResult(true, new QuaririaException(0))`, and a failure still passes the sender's exception through unchanged. So the codes and texts callers see for real write failures stay as they are.

One small hardening comes along with this. The existing log line builds its text with `exception.toString()`, which would itself throw if the exception were ever null. The string concatenation form `"___" + exception` prints "null" instead, so the log line cannot break the result path.

The last gap is the non-Integer argument. Today the comment says such arguments "are ignored and produce no result". The first statement of `update` deletes the observer, so after ignoring the argument this object is already unregistered and no further update will come. The caller therefore waits forever.

A second example shows it. If the starter ever notifies with a String or null, the present code returns silently. The new code reports `false` with an "unrecognised start result" code whose message includes the argument. I am replacing the old comment with one that states this. I am also extending the class header, which currently stops at "passed straight to the caller's callback", so it mentions that these failures now have their own codes.

For the codes themselves, the only local precedent is 3000 in `start`, with a short message in the same language as the rest of the file's user-facing text. I add four private constants next to it: 3001 for a missing sender or connector, 3002 for empty random data, 3003 for a thrown write error and 3004 for an unrecognised notification. They appear only on paths that today crash, stay silent or report a false success, so no existing caller can depend on the old behaviour for them. Still, the numbers probably need checking against whatever code table the SDK documents, to make sure none of them already means something else. The constants are private, so if a number must change, only this class changes.

Another approach the code suggests is to throw from `writeRandom` and let `update` turn everything into one failure. I prefer the explicit guard. It stays inside the method that does the lookups and gives the caller a specific code. The exception catch remains for the cases a guard cannot foresee. `writeRandom` stays `synchronized`, and the early return happens inside that lock, so overlapping writes behave as before.

Tests should pin several things down. With type 3 and a registered vin but no pool entry, the callback fires exactly once with `false` and code 3001, and nothing propagates out of `update`. With `getRandomData()` returning an empty array, the result is `false` with 3002 and no write is attempted. A sender that triggers both `onWriteFailure` and `onFail` yields a single callback carrying the first error. A sender that throws yields a single 3003. Notifying with a non-Integer argument yields 3004. The unchanged paths also need coverage: code 0 on other types gives success with 0, a non-zero code is passed through, and an empty vin still gets 3000 without the starter being touched.

@@ -4,7 +4,10 @@
  * BleAdvertisingStarter, which later calls update with an Integer code. On code 0 with advertising
  * type 3, the random bytes the starter advertised are written to the vehicle, and the device's
  * reply decides the result. Any other code, or any other type, is passed straight to the caller's
- * callback.
+ * callback. When the random bytes cannot be written at all (no data sender or connector for the
+ * vin, no random bytes, or an error thrown while writing), or the starter reports something that
+ * is not an Integer, a failure with its own error code is reported instead, and only the first
+ * result of a write reaches the caller.
  */
 package com.quariria.key.ble.advertising;
 
@@ -25,6 +28,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.quariria.key.components.dependence.ble.core.callback.WriteCallback;
 import com.quariria.key.components.dependence.exception2.BleException;
 
@@ -35,6 +39,15 @@
      */
     private String vin;
     private BleResultCallback resultCallback;
+
+    /**
+     * Failure codes for cases this class detects itself; they follow the empty-vin code 3000 that
+     * start reports.
+     */
+    private static final int ERROR_DEVICE_NOT_READY = 3001;
+    private static final int ERROR_RANDOM_DATA_EMPTY = 3002;
+    private static final int ERROR_WRITE_RANDOM_FAILED = 3003;
+    private static final int ERROR_UNKNOWN_START_RESULT = 3004;
 
     /**
      * Internal result hook for writeRandom; the base onResult does nothing, so callers override
@@ -61,8 +74,16 @@
         Multiton multiton =
                 BleReceiverPool.getInstance();
 
-        // An empty vin passes a null device to sendToDevice.
-        bleDataSender.sendToDevice(TextUtils.isEmpty(vin) ? null : ((BleBizConnector) multiton.get(vin)).getBleDevice(), bleWriteRandom, new WriteCallback() {
+        // An empty vin passes a null device to sendToDevice; a non-empty vin needs both a data
+        // sender and a connector, otherwise the write cannot happen and is reported as failed.
+        BleBizConnector connector = TextUtils.isEmpty(vin) ? null : (BleBizConnector) multiton.get(vin);
+        if (bleDataSender == null || (!TextUtils.isEmpty(vin) && connector == null)) {
+            LogUtils.d("BleAdvertisingBusiness",
+                    "sendWriteRandomCommand : no data sender or connector for vin " + vin);
+            callback.onResult(false, new QuaririaException(ERROR_DEVICE_NOT_READY, "车端未连接，无法写随机数"));
+            return;
+        }
+        bleDataSender.sendToDevice(connector == null ? null : connector.getBleDevice(), bleWriteRandom, new WriteCallback() {
             @Override
             public void onWriteFailure(BleException exception) {
                 LogUtils.d("BleAdvertisingBusiness",
@@ -126,7 +147,8 @@
         // Unregisters first so each start yields at most one result; removing an observer that was
         // never added, as on the already-started path, does nothing.
         observable.deleteObserver(this);
-        // Arguments that are not Integer are ignored and produce no result.
+        // An argument that is not an Integer cannot be read as a start result; as this object is
+        // already unregistered, it is reported as a failure so the caller is not left waiting.
         if (arg instanceof Integer) {
             int errorCode = (int) arg;
             if (errorCode == 0) {
@@ -134,24 +156,45 @@
                 // its advertisement.
                 if(SDKConfigManager.getBleAdvertisingType() == 3){
                     byte[] randomData = BleAdvertisingStarter.getInstance().getRandomData();
-                    writeRandom(vin, randomData, new ResultCallback() {
-                        @Override
-                        void onResult(boolean isSuccess, QuaririaException exception) {
-                            LogUtils.i("BleAdvertisingBusiness", "写随机数到车端，结果 = " + isSuccess +
-                                    "___" + exception.toString());
-                            if (isSuccess) {
-                                getCallback().onResult(true, new QuaririaException(0));
-                            } else {
-                                getCallback().onResult(false, exception);
+                    if (randomData == null || randomData.length == 0) {
+                        // Without random bytes the vehicle could never match the advertisement.
+                        getCallback().onResult(false, new QuaririaException(ERROR_RANDOM_DATA_EMPTY, "广播随机数为空"));
+                        return;
+                    }
+                    // The sender may answer through more than one of its callbacks, or throw after
+                    // answering; only the first outcome reaches the caller.
+                    final AtomicBoolean reported = new AtomicBoolean(false);
+                    try {
+                        writeRandom(vin, randomData, new ResultCallback() {
+                            @Override
+                            void onResult(boolean isSuccess, QuaririaException exception) {
+                                if (!reported.compareAndSet(false, true)) {
+                                    LogUtils.i("BleAdvertisingBusiness", "写随机数结果重复，已忽略 = " + isSuccess);
+                                    return;
+                                }
+                                LogUtils.i("BleAdvertisingBusiness", "写随机数到车端，结果 = " + isSuccess +
+                                        "___" + exception);
+                                if (isSuccess) {
+                                    getCallback().onResult(true, new QuaririaException(0));
+                                } else {
+                                    getCallback().onResult(false, exception);
+                                }
                             }
+                        });
+                    } catch (RuntimeException e) {
+                        LogUtils.i("BleAdvertisingBusiness", "写随机数到车端异常 " + e);
+                        if (reported.compareAndSet(false, true)) {
+                            getCallback().onResult(false, new QuaririaException(ERROR_WRITE_RANDOM_FAILED, "写随机数异常：" + e));
                         }
-                    });
+                    }
                 }else {
                     getCallback().onResult(true, new QuaririaException(0));
                 }
             } else {
                 getCallback().onResult(false, new QuaririaException(errorCode));
             }
+        } else {
+            getCallback().onResult(false, new QuaririaException(ERROR_UNKNOWN_START_RESULT, "广播启动结果无法识别：" + arg));
         }
     }
 
